In the app picker list, the only sign that an app already belongs to the chosen category is a checkmark and a tinted icon background. Screen reader users hear just the app name and cannot tell which apps are selected. Each row should announce itself as a selectable item with its current checked state, matching what is drawn. The checkmark itself should not be read as a separate element.

Today onBindViewHolder compares app.getCategoryId() with categoryId. On a match it makes binding.checkmark VISIBLE and gives the icon the hide_app_select_bg background. Otherwise it hides the checkmark and clears the background. Both cues are purely visual. The holder constructor makes the root clickable through its click listener and then sizes the icon and checkmark, but it tells the accessibility framework nothing about selection. A screen reader focusing a row therefore reads the label text and that the row can be tapped. Selected and unselected rows sound the same, so the picker is close to unusable without sight.

I want the row's accessibility node to be checkable and to carry a checked flag. I will install a View.AccessibilityDelegate on binding.getRoot() in the constructor, once per holder, and override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...). One alternative is calling setSelected on the root during bind. That dispatches the selected state down to the label and icon, and it can change how they draw if their drawables use state lists. The purpose here is spoken output only, so I do not want visual side effects. A second alternative is re-reading the model by getBindingAdapterPosition() inside the delegate. The class comment, though, says the caller must update the model and notify the adapter before the checkmark changes. Reading the model directly could announce a state the screen does not show yet. The delegate instead derives the checked flag from binding.checkmark.getVisibility() == View.VISIBLE, which is exactly what was last bound. Spoken and drawn state cannot drift apart.

The checkmark is an image, probably without a description. It gets IMPORTANT_FOR_ACCESSIBILITY_NO so it is not reached as a separate, meaningless stop; the row's checked state now conveys its meaning. Inside the anonymous class, binding is the constructor parameter, which is never reassigned, so the capture is legal. The delegate needs android.view.accessibility.AccessibilityNodeInfo, so that import is added next to the other android.view imports. Nothing in bind changes. Recycled rows are handled automatically, because bind always sets the checkmark visibility in both branches and the delegate reads it fresh each time node info is built.

Take categoryId 3 as an example. An app with category id 3 is bound with the checkmark VISIBLE. Today it is announced only by its label; afterwards it is announced as a checked item. An app with category id 5 gets the checkmark GONE and is announced as not checked, where today it sounds identical to the first. Suppose the try block in bind throws before visibility is set. The row then keeps its previous checkmark visibility, and the announcement follows that same visible state rather than contradicting it.

Callers are unaffected. The constructor signature, setListener, getItemCount and the click path stay the same, so existing tests that build the adapter and record tapped positions keep working. A new test should bind a matching and a non-matching app, build node info for each root, and assert isCheckable() is true and isChecked() is true and false respectively. It should also check that the checkmark reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -102,6 +103,21 @@
                 }
             });
 
+            // The checkmark and highlighted background are the only cues for the selected
+            // state, so a screen reader would otherwise read the label alone. The row reports
+            // itself as checkable, and its checked state follows the checkmark as last bound,
+            // so what is spoken always matches what is drawn, even before the caller notifies
+            // the adapter of a model change.
+            binding.checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkmark.getVisibility() == View.VISIBLE);
+                }
+            });
+
             try {
                 // The cast assumes the icon sits in a RelativeLayout. If it does not, the
                 // exception is caught and logged, and the sizes from the layout file stay in
